Changing a text button's label at runtime, as the options menu does when toggling between "MUSIC ON" and "MUSIC OFF", leaves the button's size measured for the old label. Anything that relies on the size, such as the drawing anchor, then works from a width that no longer matches the drawn string. The size should follow the text whenever it changes, including when the text is cleared.

Today `setText` only stores the string. The size of the button is computed in `updateSize`, which localizes the text when `Z.locales` is present and asks the text drawer to measure it. Nothing in `setText` triggers that measurement. So after the initial configuration the size is frozen at whatever label the button had then. The options menu swaps the music button's label between "MUSIC ON" and "MUSIC OFF" with `setText`. Those two strings have different lengths, 8 and 9 characters, so once the label flips the stored size still describes the previous string. `draw` places the text through `getAnchorPoint(vp, UIAnchor.Left)`, and the anchor point is probably derived from `size`. A stale size therefore shifts where the new label lands, and it probably also leaves anything else that uses the size working from the old width.

The natural place to fix this is `setText` itself. It is the one entry point through which the label changes, both from configuration and from game code. I could instead require every caller to follow `setText` with `updateSize`. That spreads a hidden obligation to code outside the engine, and the menu code already shows it gets forgotten. Re-measuring inside `setText` keeps size and text consistent by construction.

There is one ordering concern. Measuring needs a font on the text drawer. In `set`, the font is assigned before `setText` is called, so the measurement there works. However, a caller could construct the button and call `setText` before any font exists. For that case `setText` only re-measures when `textDrawer.getFont()` is non-null, and it otherwise leaves the size alone until `updateSize` runs normally. The existing `super.set(config)` call after `setText` probably still measures again. That is harmless, because it produces the same value.

Since `setText` now reaches `updateSize` directly, a null text becomes a real input to the measurement. `draw` already treats a null text as "draw nothing". So `updateSize` should measure it as an empty string instead of handing null to `Z.locales.str` or `measureString`. A null label then reports the size of an empty label, which matches what is shown. Non-null texts are measured exactly as before, localized when locales are present. The comment in `draw` about null text stays true.

Take a button configured with "MUSIC OFF". A call to `setText("MUSIC ON")` today leaves `size` equal to the measurement of "MUSIC OFF". With the fix, `size` equals `measureString("MUSIC ON")`, or the measurement of its localized string when locales exist. `setText(null)` currently leaves the old size in place; with the fix the size becomes the measurement of "". `getText` still returns exactly what was set, so existing checks on the label keep passing. A test should pin down that `getSize`-style reads after `setText` match `measureString` of the new label, and that calling `setText` before a font is assigned does not throw.

@@ -70,13 +70,19 @@
 	}
 
 	/**
-	 * Sets a new text for this button
+	 * Sets a new text for this button. The button size is measured again for the new text, so
+	 * layout based on the size follows the string that is actually drawn. Before a font has been
+	 * assigned there is nothing to measure with, so the size is left as it is until
+	 * {@link #updateSize()} runs.
 	 * 
 	 * @param text
 	 *            new text
 	 */
 	public void setText(String text) {
 		this.text = text;
+		if (this.textDrawer.getFont() != null) {
+			updateSize();
+		}
 	}
 
 	@Override
@@ -111,7 +117,13 @@
 
 	@Override
 	public void updateSize() {
-		String s = Z.locales != null ? Z.locales.str(this.text) : this.text;
+		// A null text is measured as an empty string, matching draw which shows nothing for it.
+		String s;
+		if (this.text == null) {
+			s = "";
+		} else {
+			s = Z.locales != null ? Z.locales.str(this.text) : this.text;
+		}
 		this.size = this.textDrawer.measureString(s);
 	}
 
